Shift-clicking does nothing anywhere in the workstation screen. Damaged tools and repair materials have to be dragged into the input slots by hand. The finished repair and the inputs have to be dragged back out the same way. Inventory items cannot be shift-moved between the main rows and the hotbar either.

Shift-click should behave as it does in vanilla screens:
- A damaged tool goes to the item slot.
- A known repair material goes to the material slot.
- Inputs go back to the inventory.
- The repaired result is collected normally.

Collecting the result must still respect the one-second wait and still consume both inputs.

Right now `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, so every shift-click in this menu does nothing. The rest of the menu is already built for hand placement. Slots 0 and 1 route their `setChanged` into `slotsChanged`, and slot 2 gates pickup on `mayPickup` and clears the inputs in `onTake`. What is missing is a routing table for shift-clicks.

That routing needs to know two things about a stack: whether it is something the menu repairs, and whether it is a material the menu accepts. The material knowledge lives only inside the `if`/`else if` chain in `updateResult`, which compares `right` against six items. I could copy that list into `quickMoveStack`, but then the two lists would drift the first time someone adds a material.

Instead I pull the chain out into a small static helper that returns the share of `maxDamage` a material restores, or 0 for anything unlisted. `updateResult` then computes `repairAmount` as `(int)(maxDamage * fraction)`. The fractions are the same double literals as before, so the arithmetic is identical: maxDamage 1561 with a diamond still gives 1248, and maxDamage 4 with copper still truncates to 0. The comment above that line stays true. For the repairable side I use `isDamageableItem`, which matches the `maxDamage <= 0` rejection in `updateResult` closely enough for routing.

For the slot ranges I add named constants instead of bare numbers. The hotbar comment already states the layout: menu slots 3 to 29 are the main inventory rows and 30 to 38 are the hotbar. So `INV_START` is 3, `HOTBAR_START` is 30 and `HOTBAR_END` is 39 (exclusive, which is how `moveItemStackTo` treats its end bound). I also name the input, material and result slot indices 0, 1 and 2.

The new `quickMoveStack` follows the usual vanilla shape:
- From the result slot, it first asks `slot.mayPickup(player)`. Even without that check, shift-click would not bypass the `DELAY_MS` wait, because the vanilla click handler asks `mayPickup` before calling `quickMoveStack`. It then moves the stack into the inventory, filling from the hotbar end.
- From the two inputs, it moves the stack back into the inventory.
- From the inventory, it sends materials to slot 1 and damageable items to slot 0. Anything else is moved between the main rows and the hotbar.

Afterwards the source slot is emptied with `set(ItemStack.EMPTY)` or marked changed. If the count did not change, it returns empty. Otherwise it calls `slot.onTake` and returns the original copy.

For the result slot, `onTake` is what clears slots 0 and 1 and resets `startTime`, so taking by shift-click consumes the inputs exactly as a normal pickup does. Emptying an input slot through `set` goes through the overridden `setChanged`, which calls `slotsChanged`, and that clears slot 2. `moveItemStackTo` also calls `setChanged` on the slot it fills, so dropping a material into slot 1 triggers `updateResult` and starts the timer.

Some examples:
- A damaged diamond pickaxe at menu slot 10 currently stays put. With the new routing it lands in slot 0.
- A stack of five iron ingots goes into slot 1 whole. This matches what placing the stack by hand does, and `onTake` still consumes all five.
- Shift-clicking the result 500 ms after `startTime` was set moves nothing, because `mayPickup` refuses it.
- Shift-clicking the result at 1000 ms or later puts the repaired copy in the inventory and leaves both inputs empty.

Some edge cases:
- With a full inventory, `moveItemStackTo` fails and the result stays in slot 2 with the inputs intact.
- If slot 1 already holds a different material, the move cannot merge and nothing happens. The same applies to slot 0 when it is occupied.
- The vanilla click loop repeats the quick move while the returned stack matches what remains in the slot. Because slot 2 is empty after `onTake`, that loop ends after one take.

Tests should check four things:
- A result shift-click before the delay leaves everything unchanged.
- A result shift-click after the delay empties slots 0 to 2.
- Materials and tools route to slots 1 and 0 respectively.
- `repairAmount` for each listed material matches the previous fractions.

@@ -23,6 +23,13 @@
      */
     private long startTime = 0;
     private static final long DELAY_MS = 1000;
+
+    private static final int INPUT_SLOT = 0;
+    private static final int MATERIAL_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int INV_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     public WorkstationMenu(int id, Inventory inv) {
         super(ModMenus.WORKSTATION_MENU.get(), id);
@@ -68,6 +75,18 @@
         updateResult();
     }
 
+    /**
+     * Share of maxDamage that this material restores, or 0 for anything that is not a repair
+     * material.
+     */
+    private static double repairFraction(ItemStack material) {
+        if (material.is(Items.DIAMOND)) return 0.80;
+        if (material.is(Items.IRON_INGOT) || material.is(Items.GOLD_INGOT)) return 0.50;
+        if (material.is(Items.PHANTOM_MEMBRANE)) return 0.50;
+        if (material.is(Items.COPPER_INGOT) || material.is(Items.REDSTONE)) return 0.20;
+        return 0;
+    }
+
     private void updateResult() {
         ItemStack left = container.getItem(0);
         ItemStack right = container.getItem(1);
@@ -83,15 +102,9 @@
         int currentDamage = left.getDamageValue();
         if (maxDamage <= 0) { container.setItem(2, ItemStack.EMPTY); return; }
 
-        int repairAmount = 0;
         // For maxDamage 1561, a diamond gives (int)(1561 * 0.80) = 1248; any material not listed
         // leaves 0.
-        if (right.is(Items.DIAMOND)) repairAmount = (int)(maxDamage * 0.80);
-        else if (right.is(Items.IRON_INGOT)) repairAmount = (int)(maxDamage * 0.50);
-        else if (right.is(Items.GOLD_INGOT)) repairAmount = (int)(maxDamage * 0.50);
-        else if (right.is(Items.COPPER_INGOT)) repairAmount = (int)(maxDamage * 0.20);
-        else if (right.is(Items.REDSTONE)) repairAmount = (int)(maxDamage * 0.20);
-        else if (right.is(Items.PHANTOM_MEMBRANE)) repairAmount = (int)(maxDamage * 0.50);
+        int repairAmount = (int)(maxDamage * repairFraction(right));
 
         // Truncation can also give 0: maxDamage 4 with copper yields 0.8, so no result appears.
         if (repairAmount <= 0) { container.setItem(2, ItemStack.EMPTY); startTime = 0; return; }
@@ -115,8 +128,35 @@
         for (int i = 0; i < 2; i++) player.getInventory().placeItemBackInInventory(container.getItem(i));
     }
     /**
-     * Shift-clicking moves nothing, since an empty stack is returned.
+     * Shift-clicking sends repair materials to slot 1 and damageable items to slot 0, returns
+     * inputs to the inventory, and collects the result only once the delay has elapsed.
      */
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index == RESULT_SLOT) {
+            if (!slot.mayPickup(player)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (index < RESULT_SLOT) {
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (repairFraction(stack) > 0) {
+            if (!moveItemStackTo(stack, MATERIAL_SLOT, MATERIAL_SLOT + 1, false)) return ItemStack.EMPTY;
+        } else if (stack.isDamageableItem()) {
+            if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
     public WorkstationMenu(int id, Inventory inv, FriendlyByteBuf buf) { this(id, inv); }
 }
